When the server answers a profile update with an error reply, the updater resends it on a fixed schedule: up to five resends, one second apart. Callers cannot adjust that, and they hear nothing until the final outcome, so a screen cannot explain the wait and a struggling server gets requests at a steady pace. Let callers choose how many resends are allowed and how long the waits are, including waits that grow up to a ceiling, and let them be told whenever a resend is waiting. Reject nonsensical settings. Callers that choose nothing must see today's behaviour.

The resend schedule lives entirely inside handleResult. Every reply raises retryCount, and a non-empty reply containing "SEND_MSG_ERROR" takes one of two paths. If retryCount > 5, the failure is logged and the error listener gets "sendError". Otherwise resendRunnable is posted on the handler with a delay of 1 * 1000. Both numbers are literals, so nothing outside the class can influence them.

The second gap is silence. On the branch that posts a resend, no listener is called at all. If the server keeps returning the error text, five separate waits of one second pass, plus the time of each request, before the error listener hears anything. A screen showing a spinner cannot tell a slow first request from a fourth attempt, and cannot say so to the user.

The two gaps belong together. Once a caller can ask for longer or more numerous waits, the silent period gets longer, and being told about a waiting resend matters more. So I treat this as one feature: a resend policy the caller may set, and a listener that reports each resend as it is scheduled under that policy.

For the policy I want three values: the number of resends, the first delay and the largest delay. Each wait doubles the one before until it reaches the ceiling. A single fixed delay would be simpler, but it forces a choice between a quick first retry and going easy on a server that keeps failing. A ceiling equal to the first delay still gives a constant wait, so the simple case stays expressible.

That property also gives me the defaults. With maxResends at 5 and both delays at 1000, the loop in nextResendDelay has the condition delay < maxResendDelay, which is false from the start, so it returns 1000 whatever retryCount is. The comparison becomes retryCount > maxResends, which with 5 is the same test as before. A caller that sets nothing therefore gets the same resends at the same moments.

Take the default case with the server always answering "SEND_MSG_ERROR". Under the present lines, replies one to five each post a resend after 1000 milliseconds, and the sixth makes retryCount 6 and reports "sendError". Under the new lines the first five replies again compute 1000 and post, and the sixth again fails the limit. The only extra work is a check for a resend listener, which is null by default.

Now take setResendPolicy(4, 1000, 5000) with the same server. The present code has no way to express this. With the new lines the first error reply waits 1000, the second 2000 and the third 4000. Doubling again would give 8000, so the fourth wait is held at 5000. The fifth error reply makes retryCount 5, which is above 4, and the error listener gets "sendError".

The doubling step needs some care with large ceilings. A plain delay * 2 could overflow a long if someone passes an enormous maximum, and a negative delay would then go to the handler. I compare delay with maxResendDelay / 2 first and jump straight to the ceiling when doubling would pass it. The product therefore never exceeds the ceiling, and no separate clamp is needed at the end.

Zero is a legitimate value in two positions. A maxResends of 0 means the first error reply, with retryCount at 1, is already over the limit and reports "sendError" immediately, which suits a caller that prefers to offer its own retry button. A first delay of 0 stays 0 because doubling does nothing to it. That follows from the rule, but it may surprise someone expecting growth, so the method comment says it.

Negative counts, negative delays and a ceiling below the first delay have no sensible reading. I throw IllegalArgumentException from the setter, before any field is assigned, so a bad call leaves the earlier policy whole. Quietly correcting the values would hide a mistake that is easier to find at the call that made it. Nothing can trip over this unless it uses the new method.

I leave the counting of retryCount alone. It rises on every reply and is not reset, so on an object used for several sends the limit covers its whole life, and a later error starts further along the schedule. Resetting it would change what such a user gets today, and nobody needs that for this feature. The comments on the limit and on the listener therefore speak of replies counted on the object, which is what the number really is.

The listener is a new interface beside ErrorListener and SuccessListener, not an extra method on ErrorListener. The presenter that uses this class implements both existing interfaces as anonymous classes, and an additional abstract method would stop it compiling. Passing a new string to onError would be worse, since its comment promises only "sendError" and a caller may well treat any call as final. A separate optional interface leaves both contracts intact.

In handleResult I post the resend first and notify afterwards, so that when the callback runs the resend really is waiting, with the delay that is reported. The delay is computed once into a local and used for both, so the two cannot disagree. The callback gets retryCount, the limit and the delay, enough for text such as "retrying, 2 of 5". It arrives in onPostExecute's flow, the same place as the other listeners. The presenter also calls cancel(), and whether that withdraws a waiting resend is a separate question I leave as it is.

Tests should pin the defaults first: five error replies each schedule a resend at 1000 milliseconds and the sixth reports "sendError" exactly once. Next, the 1000, 2000, 4000, 5000 sequence for the policy above, a limit of 0 failing on the first error reply, and an even larger ceiling such as Long.MAX_VALUE never giving a negative delay. Rejected arguments should leave the former policy in force. Finally, the resend listener should stay quiet for empty replies and for the reply that exceeds the limit. The comments that state one second and five resends as fixed facts also need to describe them as defaults.

@@ -2,8 +2,8 @@
  * Pushes a user's id, nickname, sex, birthday, region, signature, avatar and phone through the
  * ApiClient on an AsyncTask and routes the reply on the main thread. send() checks the network
  * before building a new task. handleResult counts replies in retryCount and reposts resendRunnable
- * on the handler one second after an error reply. The success listener gets the whole reply
- * string, since nothing here parses it as JSON.
+ * on the handler after an error reply, one second later unless setResendPolicy chose other waits.
+ * The success listener gets the whole reply string, since nothing here parses it as JSON.
  */
 package com.syvevel.request;
 
@@ -30,8 +30,20 @@
      * 重发次数
      */
     private int retryCount = 0;
+    /**
+     * An error reply is resent as long as retryCount is not above this.
+     */
+    private int maxResends = 5;
+    /**
+     * Wait in milliseconds before the first resend. Each later wait is twice the one before, up to
+     * maxResendDelay. Both start at one second, so the wait is constant until setResendPolicy
+     * changes it.
+     */
+    private long firstResendDelay = 1000;
+    private long maxResendDelay = 1000;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private ResendListener resendListener;
     private ApiClient server;
     private UpdateUserInfoTask task;
     private String userId;
@@ -95,6 +107,49 @@
     }
 
     /**
+     * Optional. Without this listener resends happen silently.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Chooses how error replies are resent. Call it before send(): a resend that is already
+     * waiting keeps its delay. The default is 5 resends, each after 1000 milliseconds.
+     *
+     * @param maxResends       error replies resent before "sendError" is reported, counted over the
+     *                         life of this object; 0 reports the first error reply at once
+     * @param firstDelayMillis wait before the first resend; it doubles each time, so 0 stays 0
+     * @param maxDelayMillis   longest wait; equal to firstDelayMillis for a constant wait
+     * @throws IllegalArgumentException if a value is negative or the longest wait is shorter than
+     *                                  the first; the policy then stays as it was
+     */
+    public void setResendPolicy(int maxResends, long firstDelayMillis, long maxDelayMillis) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("invalid resend delays: first " + firstDelayMillis
+                    + ", max " + maxDelayMillis);
+        }
+        this.maxResends = maxResends;
+        this.firstResendDelay = firstDelayMillis;
+        this.maxResendDelay = maxDelayMillis;
+    }
+
+    /**
+     * Delay for the resend that answers reply number retryCount. Comparing with half the maximum
+     * before doubling keeps the value from overflowing.
+     */
+    private long nextResendDelay () {
+        long delay = firstResendDelay;
+        for (int i = 1; i < retryCount && delay < maxResendDelay; i++) {
+            delay = delay > maxResendDelay / 2 ? maxResendDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * With no network, no request starts and a long toast is shown instead, with no listener
      * called. A resend that finds no network reports "sendError".
      */
@@ -142,21 +197,26 @@
         }
 
         /**
-         * retryCount rises on every reply and is not reset. Example: error replies one to five
-         * each post a resend, and the sixth makes it 6 and reports "sendError".
+         * retryCount rises on every reply and is not reset. Example with the default policy: error
+         * replies one to five each post a resend, and the sixth makes it 6 and reports
+         * "sendError".
          */
         protected void handleResult (String result) {
             super.onPostExecute(result);
             LogUtils.info(" im_wssetUserInfo result:" + result);
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxResends) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1 * 1000);
+                    long delay = nextResendDelay();
+                    handler.postDelayed(resendRunnable, delay);
+                    if (resendListener != null) {
+                        resendListener.onResendScheduled(retryCount, maxResends, delay);
+                    }
                 }
             } else if (TextUtils.isEmpty(result)) {
                 if (errorListener != null) {
@@ -180,4 +240,17 @@
     public interface SuccessListener {
         void onSuccess(String result);
     }
+
+    /**
+     * Called after an error reply, once the resend is waiting on the handler. It is not called for
+     * the error reply that exceeds the limit, which goes to the ErrorListener.
+     */
+    public interface ResendListener {
+        /**
+         * @param replyCount  replies counted on this object so far, this error reply included
+         * @param maxResends  limit in force
+         * @param delayMillis wait before the resend starts
+         */
+        void onResendScheduled(int replyCount, int maxResends, long delayMillis);
+    }
 }
